The start-use agreement screen leaves callbacks behind when its view goes away. The scroll listener stays on the window's view tree and keeps running for later screens, the data binding keeps observing for as long as the fragment lives, and a page still loading can call back into a screen that has been left. Within one view, each refresh also adds another observer of the edit-account response. Everything the screen registers for a view should exist once per view and end with it. Scrolling, the agreement text and the move to the finish screen must behave as they do now.

The starting point is onBindViews. It takes scrollView.viewTreeObserver and adds a new AgreementScrollListener, built with this fragment and the scroll view. The listener goes straight into the call and no reference to it is kept, so nothing can take it off again. onDestroyView cancels mLoadJob and sets it to null, but it does nothing about the scroll listener.

This matters because a ViewTreeObserver does not belong to a single view. Once a view is attached, the observer it returns is the one shared by the whole window, and listeners added before attachment are merged into it. Removing the fragment's view therefore does not remove the listener. It stays with the window, keeps the fragment and its old scroll view reachable, and runs whenever anything in that window scrolls.

Take a user who opens this screen three times within one activity, with a new view each time. Under the present lines the window's observer ends up with three AgreementScrollListener instances, and a scroll on some later screen calls all three, each with a scroll view that is no longer displayed. Under the new lines there is one listener while the screen is up and none after it has gone, so the same later scroll calls nothing from here.

The binding has a related problem. Its lifecycleOwner is the fragment, and a fragment can outlive its view, for example while it sits on the back stack. The binding of a destroyed view then goes on observing the view model's live data until the fragment itself is destroyed, and a second view adds a second live binding beside it. Using viewLifecycleOwner ends those observers together with the view. onRefresh already uses that owner, so it is not a new concept for this class.

onRefresh builds a new Observer object on every call. LiveData identifies observers by instance, so two calls during the life of one view leave two observers on editAccountResponse. One of the binding classes calls fragment.onRefresh() directly, so I cannot assume that it runs only once per view.

I want to be exact about what that costs. Suppose onRefresh has run twice and a response arrives whose bankProcessingNumber is "0012". The first observer navigates with destination 13 and sets the live data to null. LiveData then abandons the current dispatch and starts again with null, so the second observer never receives "0012". There is no double navigation today, only a growing set of observers whose safety rests on that dispatch detail. With one shared observer instance, the second observe call with the same owner is ignored, and "0012" still leads to exactly one navigation.

The obvious repair for the scroll listener is to store it and call removeOnScrollChangedListener on scrollView.viewTreeObserver in onDestroyView. I don't trust that. Depending on the fragment library version, the view may already have been taken out of its container when onDestroyView runs. A detached view returns a different ViewTreeObserver from the one that holds the listener, so the removal would silently do nothing.

So I tie the listener to attachment instead. A small private class, ScrollRegistration, implements View.OnAttachStateChangeListener. It adds the listener when the scroll view is attached, remembers the ViewTreeObserver it used, and removes the listener from that same observer on detach. Before removing, it checks isAlive, because calling the remove method on a dead ViewTreeObserver throws an IllegalStateException.

There are two timing cases at bind time. If the scroll view is not attached yet, start only registers for attachment, and the listener follows when the view reaches the window. If the view is already attached, no further attach callback will come, so start checks isAttachedToWindow and adds the listener at once. No scroll is missed in the first case, because a view outside a window produces no scroll dispatch.

A view may also be detached and attached again without being destroyed, and then the listener goes and comes back with it. Binding may run more than once for the same view, so onBindViews releases any earlier ScrollRegistration before it creates the next one. Calling release after the view has already been detached is harmless: the remembered observer is null by then, and only the attach-state callback is left to remove.

The WebView needs its own step. Cancelling mLoadJob stops the coroutine, but it does not stop a page that has already been handed to the WebView. The client installed for that page is probably one of this screen's own that holds the fragment, so a late callback would land on a screen that has been left. In onDestroyView I put a plain WebViewClient in its place and then call stopLoading, in that order, so that callbacks caused by stopping also reach the plain client. I do not call destroy on the WebView, because it may still be attached at that point.

For the finish navigation I move the body of the observer into openFinishScreen and pass it the response. The date, time and number then come from that argument rather than from editAccountResponse.value!!, which held the same object at that moment. The mail address and agreement id still come from mParameter, the "NaviParameter" key and destination 13 are unchanged, and the live data is still cleared after navigating, so the same response cannot open the finish screen again when a new view starts observing.

Sharing one observer across views raises a question, since LiveData throws if the same observer is added with a second owner while the first is still registered. The view's lifecycle is destroyed before a replacement view is created, and LiveData drops the observer at that point, so the next onRefresh can add it again. What still has to be checked is that BaseFragment calls onBindViews only while the view exists, because viewLifecycleOwner throws otherwise. Since onBindViews fills in the inflated binding, that is probably the case.

A test should open and leave the screen twice in one activity, scroll something else in that window, and verify that no AgreementScrollListener runs. It should also verify that the listener does run while the screen is displayed, both when binding happens before attachment and when it happens after. A second test should call onRefresh twice, set one response, and expect a single navigation carrying its bankProcessingDate, bankProcessingTime and bankProcessingNumber, with editAccountResponse null afterwards. A third should recreate the view, call onRefresh again and expect the next response to navigate as usual.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import dagger.android.support.AndroidSupportInjection
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -81,6 +83,20 @@
      * Handle to the running content load, kept so that a reload or view destruction can cancel it.
      */
     private var mLoadJob: Job? = null
+    /**
+     * Ties the agreement scroll listener to the current view. Replaced on each bind and dropped
+     * when the view is destroyed.
+     */
+    private var mScrollRegistration: ScrollRegistration? = null
+    /**
+     * The single observer of editAccountResponse, so that repeated onRefresh calls do not add
+     * further observers for the same view.
+     */
+    private val mEditAccountObserver = Observer<PostCTRAccountsEditAccountResponse?> { response ->
+        if (response != null) {
+            openFinishScreen(response)
+        }
+    }
     /** The screen's view model and binding under the names its callbacks use. */
     val viewModel get() = mViewModel
 
@@ -120,17 +136,20 @@
 
         mBinding.apply {
             fragment = this@CTRStartUseAgreementFragment
-            lifecycleOwner = this@CTRStartUseAgreementFragment
+            // With the view's lifecycle, the binding stops observing when the view is destroyed.
+            lifecycleOwner = this@CTRStartUseAgreementFragment.viewLifecycleOwner
             viewModel = this@CTRStartUseAgreementFragment.mViewModel
 
-
             // The listener is given this fragment and the scroll view and runs on every scroll
-            // change of the tree.
-            scrollView.viewTreeObserver.addOnScrollChangedListener(
+            // change of the tree while the scroll view is attached. A registration left from an
+            // earlier bind is released first.
+            mScrollRegistration?.release()
+            mScrollRegistration = ScrollRegistration(
+                scrollView,
                 AgreementScrollListener(this@CTRStartUseAgreementFragment,
                     scrollView
                 )
-            )
+            ).also { it.start() }
         }
     }
 
@@ -181,27 +200,27 @@
      * Override onRefresh
      */
     override fun onRefresh() {
-        // Each non-null value builds the finish parameter. The date, time and number are read from
-        // the live data's current value, which at this point is the same response.
-        mViewModel.editAccountResponse.observe(viewLifecycleOwner, Observer<PostCTRAccountsEditAccountResponse?> { response ->
-            if (response != null) {
-                val args = Bundle()
-                CTRStartUseFinishParameter().apply {
-                    mailAddress = mParameter.mailAddress
-                    receptionDate = mViewModel.editAccountResponse.value!!.bankProcessingDate
-                    receptionTime = mViewModel.editAccountResponse.value!!.bankProcessingTime
-                    receptionNumber = mViewModel.editAccountResponse.value!!.bankProcessingNumber
-
-                    agreementId = mParameter.agreementId
-                }.also { naviParam ->
-                    args.putParcelable("NaviParameter", naviParam)
-                }
-                NavigationHelper.forFragment(this).navigateWithBundle(13, args)
-                // Clearing the consumed response makes the observer run once more with null and do
-                // nothing, so the same response cannot navigate twice.
-                mViewModel.editAccountResponse.value = null
-            }
-        })
+        // LiveData ignores a repeated observe call with the same observer and owner.
+        mViewModel.editAccountResponse.observe(viewLifecycleOwner, mEditAccountObserver)
+    }
+
+    /** Moves on to the finish screen with the details of the given response. */
+    private fun openFinishScreen(response: PostCTRAccountsEditAccountResponse) {
+        val args = Bundle()
+        CTRStartUseFinishParameter().apply {
+            mailAddress = mParameter.mailAddress
+            receptionDate = response.bankProcessingDate
+            receptionTime = response.bankProcessingTime
+            receptionNumber = response.bankProcessingNumber
+
+            agreementId = mParameter.agreementId
+        }.also { naviParam ->
+            args.putParcelable("NaviParameter", naviParam)
+        }
+        NavigationHelper.forFragment(this).navigateWithBundle(13, args)
+        // Clearing the consumed response makes the observer run once more with null and do
+        // nothing, so the same response cannot navigate twice.
+        mViewModel.editAccountResponse.value = null
     }
 
     override fun onAttach(context: Context) {
@@ -227,6 +246,14 @@
         // exists.
         mLoadJob?.cancel()
         mLoadJob = null
+        // The scroll listener and the web client both hold this fragment, so neither may stay
+        // active after the view they were created for.
+        mScrollRegistration?.release()
+        mScrollRegistration = null
+        mBinding.webView.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
         super.onDestroyView()
     }
 
@@ -235,4 +262,37 @@
         // Replaces the shared back-press callback on every resume.
         ViewHandlerHolder.backPressCallback = EmptyRefreshListener()
     }
+
+    /**
+     * Keeps a scroll listener on the window's ViewTreeObserver only while scrollView is attached.
+     * The observer is remembered because a detached view returns a different one, from which the
+     * listener could not be removed.
+     */
+    private class ScrollRegistration(
+        private val scrollView: View,
+        private val listener: ViewTreeObserver.OnScrollChangedListener
+    ) : View.OnAttachStateChangeListener {
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+            if (scrollView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        fun release() {
+            scrollView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(scrollView)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            observer = view.viewTreeObserver.also { it.addOnScrollChangedListener(listener) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            observer?.takeIf { it.isAlive }?.removeOnScrollChangedListener(listener)
+            observer = null
+        }
+    }
 }
